Tapping the on/off toggle on a timer row can act on the wrong timer. Each row reports the position it had when it was last drawn. After timers are added or removed above it, the row may not be redrawn, so the stale position points at a neighbouring timer or past the end of the list. Replacing the list through setData also leaves the rows showing the old timers until something else refreshes them. A tap should always report the timer the row currently shows. New data should appear as soon as it is set. Taps on rows that are on their way out should do nothing.

Today bindItem installs a fresh OnClickListener on the toggle every time a row is bound. That listener closes over the position parameter and passes it to listener.onTimerItem. The value is frozen at bind time. RecyclerView does not rebind a row just because its index shifted. When an item above it is inserted or removed with the fine-grained notify calls, the surviving rows are moved, not rebound. Their listeners keep reporting the old index.

Take a list of three timers A, B and C, all bound, and suppose timer A is removed with notifyItemRemoved(0). B's row now sits at index 0 but its listener still holds 1. Tapping B's toggle reports 1, which is now C. If C's row is tapped it reports 2, which no longer exists in a two-item list. The listener most likely indexes its own copy of the list, so that is either the wrong timer being switched or an out-of-bounds access.

setData has a related gap. It swaps timers, context and listener but never tells the RecyclerView, so the rows on screen still show the previous list. Their frozen positions also refer to that old list. The activity creates the adapter with the listener and later calls setData with the loaded results and the same listener. Whether it follows that with its own notify call still has to be checked. Either way the adapter should not depend on it. A second notifyDataSetChanged from the caller is harmless.

The fix has two parts. First, the click handler moves into the ViewHolder constructor and reads getAdapterPosition() at the moment of the tap, instead of trusting a captured index. The handler is then attached once per holder, not on every bind, and bindItem only sets the checked state from result.isOpen(). Second, setData calls notifyDataSetChanged() after storing the new values. After that call, getAdapterPosition returns NO_POSITION until the next layout pass. So a tap that lands between the data swap and the relayout is dropped rather than reported against the wrong list. The handler treats RecyclerView.NO_POSITION as "do nothing", which also covers a row that is animating out after removal.

I considered keeping the listener in bindItem and just calling holder.getAdapterPosition() inside it. That would fix the index too, but it allocates a listener per bind for no reason. The holder-level listener is the usual RecyclerView pattern and keeps bindItem about data only. ViewHolder is a non-static inner class, so it can read the adapter's listener field directly. Because it reads the field at tap time, a listener replaced by setData is picked up without rebinding. The null check on listener stays as it is.

The toggle's own checked state is still not consulted. The listener alone decides what to change, exactly as now, and that comment moves with the handler. The header comment has to change: it currently says setData replaces data without notifying and that taps report only the row position. It should say that setData refreshes the rows, that the current adapter position is reported, and that taps on rows being removed or rebound are ignored. The inline comment about passing the bind-time position goes away with the old handler. bindItem keeps its signature and its final parameters, which are harmless.

Under the new code the A, B, C example behaves as expected. After A is removed, tapping B reports 0 and tapping C reports 1, both matching the two-item list. Calling setData with a new list redraws every row. A tap made before the relayout finishes reports nothing. A tap made after it reports the new index.

A test should bind three items, remove the first with notifyItemRemoved(0), let layout run, and click the toggle in the row showing the second timer. It should assert that onTimerItem receives 0. A second case should call setData and click a row before layout, asserting no callback. After layout the same click should give the row's new index.

@@ -2,8 +2,9 @@
  * Lists timer entries in a RecyclerView, each row showing a start to end time span, a day label
  * and a toggle reflecting whether the timer is open. The day label is the today string, the
  * tomorrow string for a one-off timer, or weekday names decoded from a bit mask by formatWeekDays.
- * setData replaces the list and listener without notifying. Taps on a row's toggle report only the
- * row position to the listener, which decides what to change.
+ * setData replaces the list and listener and refreshes every row. Taps on a row's toggle report
+ * only the row's current adapter position to the listener, which decides what to change; a tap on
+ * a row that is being removed or rebound is ignored.
  */
 package com.pelralia.angel.yonghu.adapter;
 
@@ -96,22 +97,13 @@
             }
         }
         holder.messageArrow.setChecked(result.isOpen());
-        holder.messageArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the position captured at bind time; the toggle's checked state is not
-                    // read here.
-                    listener.onTimerItem(position);
-                }
-            }
-        });
     }
 
     public void setData(List<TimerBean.TimerResult> result, Context context, TimerItemListener listener) {
         this.timers = result;
         this.context = context;
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,6 +133,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            messageArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time so that a row moved by an insertion or
+                    // removal still reports the timer it shows; the toggle's checked state is
+                    // not read here.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (listener != null) {
+                        listener.onTimerItem(position);
+                    }
+                }
+            });
         }
     }
 }
